The close-control countdown over full-screen ads keeps running no matter what the ad screen is doing. If the user switches away from the app, or the ad activity is otherwise put in the background, the timer keeps counting, so the user can come back to find the close control already showing without having spent the intended time on the ad. The handler should let the hosting screen pause the countdown and later resume it from where it stopped. The existing start, click and finish behaviour should stay as it is.

The handler extends CountDownTimer and relies entirely on it. Start clears the finished flag and calls start(). From then on, onTick writes the rounded-up seconds into the text view, and onFinish swaps the countdown for the close control. OnAdClicked can cut the countdown short by calling cancel() and showing the control at once. Nothing lets a caller hold the countdown and pick it up again later. The only way to stop it is cancel(), and after that the only way to get it going again is start(), which begins again from the full length given to the constructor.

The underlying limitation is that a CountDownTimer fixes its length in its constructor and cannot be restarted partway through. The class is that timer, so it cannot simply restart itself with less time left. I also cannot change the class to wrap a timer instead of extending one. Callers construct it, call Start, read the public button and call OnAdClicked. Other code may also use the inherited start() and cancel(), and I don't want to take those away.

My approach is to add two methods, Pause and Resume, named in the same capitalised style as Start and OnAdClicked. Pause cancels the running countdown and records that it is paused. Resume creates a small anonymous CountDownTimer for the remaining time and uses its tick interval. That inner timer forwards its onTick and onFinish to the outer handler's own onTick and onFinish. This keeps the display rounding and the finished check in one place. A resumed countdown also shows the same numbers and swaps the control the same way as an uninterrupted one, and the guard in onFinish still keeps the swap to a single run.

To support this, the handler needs the numbers it currently passes straight to super. I keep totalMillis and tickInterval as final fields set in the constructor. I also add millisLeft, which starts at the full length and is updated on every tick. Recording it at the top of onTick is enough, because the inner timer's ticks come through the same method. I considered computing elapsed time from the system clock instead. That would be more exact, but it means tracking a start timestamp and the time already spent across several pauses. The last tick value is already delivered to me for free. It is stale by at most one tick interval, and the callers use 20 ms, which is invisible next to a display that counts in whole seconds.

A field, resumedTimer, holds the inner timer. Every path that stops or restarts the countdown must cancel it as well as the outer one. cancel() and start() on CountDownTimer are final, so I cannot override them to do this automatically. Instead, Pause, Start and OnAdClicked each cancel resumedTimer explicitly when it is set. Start also clears paused and resets millisLeft to totalMillis, so a fresh Start after a pause begins cleanly from the full length. OnAdClicked clears paused when it finishes early. A click while paused then shows the control straight away, and a later Resume becomes a no-op because finished is already true.

The guards on the two new methods matter because a host screen will most likely call them from lifecycle callbacks, which fire at times the handler does not choose. Pause does nothing if the control is already shown or the countdown is already paused. Resume does nothing unless paused is set and finished is not. This means the Resume that runs on the first appearance of the screen, right after Start, is harmless. Pausing twice or resuming twice is harmless too. There is one oddity: calling Pause before Start and then Resume starts a countdown of the full length. That is effectively just a late Start, so I leave it alone.

Here is one example, with a duration of 5000 ms and a 20 ms interval. Suppose the user leaves when the last tick reported 2310 ms, so the text reads 3. Today the timer keeps running in the background. Roughly 2.3 seconds later onFinish hides the text and circle and shows the X, plus the close image or the button depending on desc, whether or not anyone is looking. With the new lines, Pause cancels the timer with millisLeft at 2310. While paused, no ticks arrive and the text stays at 3. On Resume an inner timer of 2310 ms starts. It ticks at once with 2310, which still shows 3, and the close control appears about 2.3 seconds after the user returns.

Here is a second example. The user pauses at 2310 ms, and the click handler fires OnAdClicked before any Resume. In that case finished is false, so the outer timer is cancelled again, which is harmless. resumedTimer is null, paused is cleared, finished becomes true and the control is shown, exactly as a click does today. The unconditional visibility changes after that block still run. A later Resume then returns immediately.

The class's header comment describes only the countdown, Start and the click path. I extend it with a sentence about pausing and resuming so it stays accurate. The new fields get short doc comments in the same style as the one on finished. The comment on the cancel() call in OnAdClicked still holds, because the extra cancel of the inner timer serves the same purpose.

None of the existing calls change behaviour. The constructor signature, Start, OnAdClicked, the public button and the timings all stay the same, and a handler that is never paused behaves exactly as before. The activities that host these ads probably still need to call Pause and Resume from their own lifecycle callbacks before users see any difference. That wiring belongs to them and is outside this class.

A test should pin down several behaviours. Pausing stops ticks and keeps the last shown number. Resuming continues from the recorded remainder rather than from the full length. Pausing after the control has appeared changes nothing. Start after a pause resets to the full countdown. A click while paused shows the control, and a later Resume does not trigger a second swap.

@@ -2,7 +2,8 @@
  * Drives the close control laid over a full-screen ad. It is a countdown timer that shows the
  * whole seconds left, then swaps the countdown text and circle for a close control. Start resets
  * the finished flag before starting. onFinish and OnAdClicked both check that flag, so the swap
- * runs once even if both paths happen.
+ * runs once even if both paths happen. Pause holds the countdown where it is, for example while
+ * the ad is in the background, and Resume continues it from the time left at the last tick.
  */
 package com.meldalia.na;
 
@@ -27,9 +28,34 @@
      */
     private boolean finished = false;
 
+    /**
+     * Full countdown length and tick interval, kept so a paused countdown can be resumed.
+     */
+    private final long totalMillis;
+    private final long tickInterval;
+
+    /**
+     * Time left as of the last tick, or the full length before the first tick.
+     */
+    private long millisLeft;
+
+    /**
+     * True while the countdown is held by Pause and waiting for Resume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Timer running the remaining time after a Resume, since a CountDownTimer cannot be restarted
+     * from the middle.
+     */
+    private CountDownTimer resumedTimer;
+
     public CloseAdHandler(String desc, long millisInFuture, long countDownInterval, View closeView) {
         super(millisInFuture, countDownInterval);
         this.desc = desc;
+        this.totalMillis = millisInFuture;
+        this.tickInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
 
         button = closeView.findViewById(R.id.button_close);
         text = closeView.findViewById(R.id.countdown_text);
@@ -49,6 +75,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        millisLeft = millisUntilFinished;
 
         // Rounds up, so 2500 ms left shows 3 and 1 ms left shows 1.
         int timeLeft = (int) Math.ceil(millisUntilFinished / 1000f);
@@ -63,7 +90,13 @@
     }
 
     public void Start(){
+        if(resumedTimer != null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         finished = false;
+        paused = false;
+        millisLeft = totalMillis;
         start();
     }
 
@@ -71,6 +104,11 @@
         if(!finished){
             // Stops further ticks so the countdown text is not updated after it has been hidden.
             cancel();
+            if(resumedTimer != null){
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            paused = false;
             finished = true;
             showCloseButton();
         }
@@ -83,6 +121,41 @@
     }
 
 
+
+    /**
+     * Holds the countdown where it is, for example while the ad activity is in the background.
+     * Does nothing once the close control is shown or while already paused.
+     */
+    public void Pause(){
+        if(finished || paused) return;
+        paused = true;
+        cancel();
+        if(resumedTimer != null){
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick. Does nothing unless Pause
+     * was called first and the close control is not yet shown.
+     */
+    public void Resume(){
+        if(finished || !paused) return;
+        paused = false;
+        resumedTimer = new CountDownTimer(millisLeft, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CloseAdHandler.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CloseAdHandler.this.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
 
     private void showCloseButton() {
         text.setVisibility(View.INVISIBLE);
